getQueryParam finds a field in an '&'-separated string with a hand-rolled scan. It keeps an index, calls indexOf and substring, and ends a do/while on a sentinel value. All the working variables are declared up front and set to null, C style. A small parse is hard to read and easy to break when someone edits it. The loop should say what it does: take each segment in turn, split it into key and value, and stop at the first match. Results must stay exactly the same for every input, including empty segments, duplicate keys and bad escapes.

Today getQueryParam declares split, subParam, key, value, len and subParamPos up front, most of them set to null or 0. It then runs a do/while loop. Each pass calls queryParam.indexOf('&', subParamPos) to find where the current segment ends. If that index is zero or more, it cuts a substring up to it and moves subParamPos one past the '&'. Otherwise it takes the rest of the string as the last segment. The loop ends on len >= 0, so a -1 from indexOf does two jobs: it marks the last segment and it stops the loop. That double meaning is why the comment above the loop has to explain what len holds.

None of this manual bookkeeping is needed. The segments are simply the pieces of the string between '&' characters, and String.split on "&" produces exactly those pieces. A single '&' is not a regex metacharacter, so the split is a plain literal split. A for-each over that array replaces the index arithmetic, the if/else that picks the substring form, and the sentinel loop condition. Each variable can then be declared where it is first assigned, inside the loop, with the Java array syntax String[] split instead of String split[].

I thought about rewriting the per-segment part as well, for example by decoding only once a key has matched. That would not change any result, because a decoded value from a non-matching segment is thrown away. But it would move the try/catch around URLDecoder.decode and its comment for no gain in clarity. I keep the decode and the match check where they are. The change stays limited to how the segments are produced and how the loop is written.

The one point that needs care is how split treats empty pieces. With the default limit, String.split drops trailing empty strings, and a string of only separators such as "&" splits into an empty array. The old loop does produce those empty segments. For "a=1&" it takes "a=1" and then the empty string after the '&'. An empty segment gives an empty key through subParam.split("=", 2), and the TextUtils.isEmpty(key) check skips it. So dropping them would not change what the method returns. Still, I pass a limit of -1 so the array holds exactly the segments the old scan visited, in the same order. The two versions then match case by case and not only in their final result, and nobody has to work out that the difference is harmless.

Some examples under both versions. For "a=1&b=x%20y" with paramName "b", the old loop first cuts "a=1", skips it, then reaches the end with len at -1, takes "b=x%20y", decodes it to "x y" and breaks. The new loop gets the array "a=1", "b=x%20y", walks it the same way and also returns "x y". For "cdn=200&&cdn=300" with "cdn", both return "200" on the first segment and never look at the empty middle segment or the later duplicate. For "&", the old loop sees two empty segments and returns the empty string. With limit -1 the new loop gets the same two empty strings and also returns the empty string.

The other behaviour inside the loop stays as it is. The split on "=" with limit 2 still keeps everything after the first '=', so "k=a=b" still gives "a=b". A bare "k" still gives the empty string through the split.length == 1 branch. The decode still turns '+' into a space. A malformed '%' escape still raises IllegalArgumentException, which the catch turns into an empty value. The break on the first match now leaves the for-each, where it used to leave the do/while, so the method still returns at the first match and ignores later duplicates.

The outer structure does not change. The null-or-empty guard before the loop still returns the empty string without scanning. codeType stays "utf-8". The outer catch of Exception, which logs with the "ChangeDomain" message, stays too. With no index arithmetic left, a StringIndexOutOfBoundsException from the scan is no longer even possible, but I keep the catch so that any other unexpected failure is still logged the same way.

The comment above the loop needs rewriting because it describes len, which no longer exists. The new comment keeps the parts that are still true: left-to-right order, first match wins, and the "a=1&b=x%20y" example. It also says why the limit is -1 and that empty segments produce empty keys, which are skipped. That last point used to sit beside the subParamPos update, which goes away. The separate one-line comment above subParamPos also goes, since the loop header now states what it said. The comment about the '=' split stays as it is.

Callers are not affected. The quality report passes a whole download URL and asks for "cdn" and "sdtfrom". In such a string the first segment is everything before the first '&', host and path included, which only gets checked against paramName like any other segment, and the later segments are name=value pairs. The method keeps its signature and its public static modifier. It still returns the empty string when nothing matches and never returns null.

A unit test should pin down how the new form matches the old one. It should cover a plain match with percent-decoding ("a=1&b=x%20y" with "b" gives "x y") and first-wins with duplicates ("cdn=200&&cdn=300" gives "200"). It should check that a leading '&' and a trailing '&' still find the key, that "&" alone and an empty paramName give the empty string, and that null input gives the empty string. Two more cases: "k=a=b" gives "a=b", and a malformed escape such as "k=%zz" with "k" gives the empty string.

@@ -188,47 +188,19 @@
 
 				String codeType = "utf-8";
 
-				String split[] = null;
-
-				String subParam = null;
-
-				String key = null;
-
-				String value = null;
-
-				int len = 0;
-				
-				//根据分隔符取值
-				int subParamPos = 0;
-
-				// Walks the '&'-separated segments from left to right; len is the next '&' index,
-				// or -1 on the last segment, which ends the loop. The first segment whose key
+				// Walks the '&'-separated segments from left to right. The first segment whose key
 				// equals paramName wins, so later duplicates are ignored. Example: "a=1&b=x%20y"
-				// with paramName "b" gives "x y".
-				do {
-
-					len = queryParam.indexOf('&', subParamPos);
-
-					if (len >= 0) {
-
-						subParam = queryParam.substring(subParamPos, len);
-
-						// Resume just past the '&'; an empty segment from "&&" gives an empty key,
-						// which is skipped.
-						subParamPos = len + 1;
-
-					} else {
-
-						subParam = queryParam.substring(subParamPos);
-					}
+				// with paramName "b" gives "x y". A limit of -1 keeps every segment, empty ones
+				// included; an empty segment from "&&" gives an empty key, which is skipped.
+				for (String subParam : queryParam.split("&", -1)) {
 
 					// Everything after the first '=' is kept: "k=a=b" gives "a=b". A
 					// bare "k" gives "".
-					split = subParam.split("=", 2);
-
-					key = split[0];
-
-					value = (split.length == 1)? "" : split[1];
+					String[] split = subParam.split("=", 2);
+
+					String key = split[0];
+
+					String value = (split.length == 1)? "" : split[1];
 
 					try {
 
@@ -254,7 +226,7 @@
 						break;
 					}
 
-				} while (len >= 0);
+				}
 			}
 
 		} catch (Exception e) {
